HomeSwipeWidget2 runs its swipe cycle without leaving any trace. When the avatars stop moving, repeat, or keep cycling after the screen is gone, the log cannot show which step was reached. Please make the cycle traceable. The log should show when the avatar list is replaced, when a swipe starts, finishes or is interrupted, when the index advances, when showNext is ignored, and when the cycle is stopped. A list too short for the current index should be recorded as an error before the existing exception. Swipe behaviour, timing and exceptions must stay as they are.

The widget drives itself: a swipe animation ends, onAnimationEnd calls showNext, and showNext moves currentIndex on. None of these steps writes a log line today. When the chain breaks, the only symptom is a still picture, and that symptom is the same whether showNext returned early, somebody called stop, or the animation never started. Each step is easy to name, so a few messages at the state transitions are enough to tell these cases apart.

The first weak spot is setGirls. It clears girls, adds newGirls and then reads girls[currentIndex], and the comment above that lookup already warns that it throws when the list is too short. currentIndex is not reset here, so the failure depends on how far the previous list had advanced. The exception probably reports the index and the new size, but it cannot report how many avatars were there before, and that number explains where the index came from. I therefore read the old size before clear and log it.

Suppose currentIndex is 4, girls holds 6 avatars and a list of 3 arrives. At present the lookup of index 4 simply throws. With the new lines the log first gets an error saying that currentIndex 4 is out of range and that 3 avatars replace 6, and then the same lookup throws as before. I am deliberately not clamping the index or returning early. Either would change what a caller gets, and this task is only about diagnostics. A list that fits produces a debug line with both sizes, the index and the ready flag.

showNext has two silent exits, one for ready being false and one for a null context. The first is harmless and can happen whenever someone calls the method too early, so debug level suits it. The second is different: when it happens at the end of a swipe, the method returns without scheduling anything and the cycle dies. That deserves a warning with the current index. Both branches still return at the same point.

For the index itself I keep the increment and the wrap untouched and only remember the value from before. With 3 avatars and currentIndex 2, the present code silently goes to 0. The new code also goes to 0 and logs the move as 2 -> 0 of 3. With currentIndex 0 the line reads 0 -> 1 of 3. A single avatar gives 0 -> 0 of 1, which shows at once why the picture never seems to change.

The animation listener is the natural place for the start and finish messages, because onAnimationStart is an empty body and onAnimationEnd is where the chain continues. I could log in startSwipeAnimation instead, but that would only record the intention to animate, while the listener records what the animator really does. The start message includes isAttachedToWindow and isShown. A cycle that goes on after its view has left the window is otherwise hard to notice, and here it appears as repeated start lines with attached false. I leave this at debug level, because a pager may detach a view for good reasons and a repeated warning would be noise.

The finish message carries the measured time. The animator is set to 300 ms, but the system animator scale and dropped frames can make the real time differ, and a device with animations turned off finishes almost at once. I take the time from System.nanoTime, since it is monotonic and needs no import. The start time lives in the listener object, so each swipe has its own value and the widget gains no new field.

cancelSwipeAnimation needs some care, because it serves two situations. It interrupts a swipe in progress, but a swipe that ended normally also passes through it by way of showNext. On some platform versions isRunning may still be true inside the end callback, so isRunning alone could report a finished swipe as interrupted. I therefore also require animatedFraction to be below 1. The check has to come before the listeners are removed and end is called, because end moves the animator to its final fraction.

stop gets one line after the handler has been cleared, with the index, the size and ready. Nothing in stop resets ready, so a later showNext can start the cycle again, and a log with a stop line followed by new swipe lines makes that sequence obvious. None of the messages contains the icon value. Index and size are enough to follow the cycle, and image addresses do not belong in a log.

The widget is bound as mHomeSwipeWidget2 in DiscoverFragment_ViewBinding, and that cast is unaffected because no signature changes. A test should pin down that a list shorter than currentIndex still throws after the error is logged, that index 2 of 3 still wraps to 0, and that showNext before setGirls leaves currentIndex alone. It should also check that a swipe which finishes normally yields a finish line and no interruption line, while stop during a swipe yields the reverse.

@@ -147,8 +147,23 @@
         // The slide distance of a swipe is 54 dp converted to pixels.
         offsetPx = context.dip(54).toFloat()
 
+        val previousSize = this.girls.size
         this.girls.clear()
         this.girls.addAll(newGirls)
+
+        // currentIndex is kept from the previous list, so an empty or shorter list can leave it out
+        // of range; the values are logged before the lookup below throws.
+        if (this.currentIndex >= this.girls.size) {
+            logger.error(
+                "setGirls: currentIndex {} is out of range, {} avatars replace {}",
+                this.currentIndex, this.girls.size, previousSize
+            )
+        } else {
+            logger.debug(
+                "setGirls: {} avatars replace {}, currentIndex {}, ready {}",
+                this.girls.size, previousSize, this.currentIndex, this.ready
+            )
+        }
 
         // The list must hold more than currentIndex entries, or this lookup throws.
         val gif = this.girls[currentIndex].icon
@@ -167,10 +182,15 @@
 
     fun showNext() {
         if (!this.ready) {
+            logger.debug("showNext ignored: setGirls has not completed yet")
             return
         }
 
         if (context == null) {
+            logger.warn(
+                "showNext ignored: context is null at avatar {}, no new swipe scheduled",
+                this.currentIndex
+            )
             return
         }
 
@@ -178,10 +198,16 @@
         // does not advance twice.
         cancelSwipeAnimation()
 
+        val previousIndex = this.currentIndex
+
         // The index is incremented first and then wrapped: with 3 avatars, index 2 becomes 0.
         if (++this.currentIndex >= this.girls.size) {
             this.currentIndex = 0
         }
+        logger.debug(
+            "showNext: avatar {} -> {} of {}",
+            previousIndex, this.currentIndex, this.girls.size
+        )
 
 
         // Puts the card back in place before the next avatar is loaded onto it.
@@ -236,8 +262,23 @@
                 }
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                private var startedAt = 0L
+
+                override fun onAnimationStart(animation: Animator) {
+                    startedAt = System.nanoTime()
+                    // attached and shown tell a swipe on screen from one that goes on after the
+                    // view has left the window.
+                    logger.debug(
+                        "swipe started: avatar {} of {}, attached {}, shown {}",
+                        currentIndex, girls.size, isAttachedToWindow, isShown
+                    )
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    logger.debug(
+                        "swipe finished: avatar {} of {} after {} ms",
+                        currentIndex, girls.size, (System.nanoTime() - startedAt) / 1_000_000
+                    )
                     // Advances to the next avatar and schedules the following swipe, which keeps
                     // the cycle going.
                     showNext()
@@ -257,6 +298,14 @@
 
     fun cancelSwipeAnimation() {
         fadeAnimator?.apply {
+            // A swipe that ended normally also comes through here, with a fraction of 1, and is not
+            // reported as interrupted.
+            if (isRunning && animatedFraction < 1f) {
+                logger.debug(
+                    "swipe interrupted at fraction {}: avatar {} of {}",
+                    animatedFraction, currentIndex, girls.size
+                )
+            }
             this.removeAllUpdateListeners()
             this.removeAllListeners()
             this.end()
@@ -275,6 +324,13 @@
         cancelSwipeAnimation()
 
         handler.removeCallbacksAndMessages(null)
+
+        // ready is not reset, so a later showNext starts the cycle again; this line marks where it
+        // was stopped.
+        logger.debug(
+            "stop: swipe cycle stopped at avatar {} of {}, ready {}",
+            this.currentIndex, this.girls.size, this.ready
+        )
     }
 
 }
